The pin container can only be changed one pin at a time. Replacing the whole trusted or blocked set therefore means clearing it and then adding each pin again. That takes several storage writes. A bad pin partway through leaves the container empty or half filled, because it is rejected only after the old set is gone. Code that receives a fresh pin list should be able to swap in the complete set, from pins or from certificates, in one write. Every pin should be checked first, so an invalid entry leaves the stored pins exactly as they were.

The container keeps Base64 SHA-256 public key pins in a shared storage, keyed by `mType`. The public operations change that set one element at a time. `addCertificatePin` calls `TrustUtil.checkPin` and then `mPinStorage.addItem`. `removeCertificatePin` does the same with `removeItem`. `addAllCertificates` only loops over `addCertificate`. The one whole-set operation is `clear()`, which writes an empty `HashSet` through `mPinStorage.setItems`.

So the only way to replace the contents is to call `clear()` and then add pins one by one. The update code in this package does exactly that: it calls `container.clear()` and then `container.addCertificatePin(pin)`. Two problems follow from the present lines.

First, validation happens per pin, after the clear has already reached storage. Take a new list of a valid pin followed by the string "short". Today the sequence empties the set, stores the valid pin, and then `checkPin` throws `IllegalArgumentException` on "short". Storage ends up holding one pin. Neither the old set nor the complete new set survives. For a pinning library, a trust or block set that is silently emptied or truncated is exactly the wrong state to fall into.

Second, each add is a separate storage operation. That is one write for the clear plus one per pin. Whatever `setItems` and `addItem` do to persist, a replacement turns into N+1 round trips where one would do.

What I want is a replace operation. It validates the entire input up front, builds the final set in memory, and then calls `mPinStorage.setItems(mType, set)` once. That is the same storage call `clear()` already uses, so it needs nothing new from `PinStorage`. I will name it `setCertificatePins(Collection<String>)`. A companion `setCertificates(Collection<X509Certificate>)` computes `TrustUtil.getFingerprint` for each certificate, as `addCertificate` does, and hands the resulting pins to `setCertificatePins`. That keeps one path for validation and writing. Both return the number of distinct pins stored, which is more useful than a boolean for a replacement and parallels the count that `addAllCertificates` returns.

I considered an "add all pins" method that checks everything before calling `addItem` repeatedly. It fixes the validation ordering but still leaves the caller to clear first, and it still writes once per pin. I also considered reading the current set through `getPins`, mutating it, and writing it back. That reads for no reason, and it depends on whether `read` hands back a live or copied set, which I would rather not rely on. Building a fresh `HashSet` and passing it to `setItems` mirrors what `clear()` does today.

With that in place, `clear()` becomes the special case of replacing with nothing. I will route it through `setCertificatePins(Collections.<String>emptySet())`. The loop runs zero times, a new empty `HashSet` is handed to `setItems`, and the existing comment about writing an empty set rather than removing the type entry stays true. The observable effect of `clear()` is unchanged. `Collections` needs an import, alongside the existing `HashSet` and `Set` imports.

The new methods stay package-private, like `getPins`, `getLastModified` and `updateLastModified`. `CertificateContainer` stays untouched, so its other implementations are unaffected and no `@Override` is involved. The callers in the update and coordinator code live in the same package and can use the methods directly. Moving them over is left for later work. No existing signature, return value or exception changes, and the class javadoc gains a sentence describing the replace behaviour.

On edge cases: duplicates collapse, because the set is a `HashSet`. Replacing with the same pin twice stores one pin and returns 1. An empty collection behaves like `clear()` and returns 0. A null element is passed to `checkPin` before anything is written. It probably throws there, which still leaves storage untouched. Ordering is not preserved, but the stored pins were already unordered sets. For `setCertificates`, the fingerprints should always pass `checkPin`, since they are SHA-256 digests. They go through the same check anyway, so the guarantee does not depend on that. A certificate whose fingerprinting fails throws before the write for the same reason: the whole set is computed first. Whether `setItems` also updates the last-modified stamp is up to the storage, just as it is for `clear()` today. I am not adding an `updateLastModified` call, because that would change what the existing paths record.

Consider the same input, a valid pin P followed by "short", under the new lines. Suppose the container currently holds Q. `setCertificatePins` checks P, then throws on "short" inside the loop before reaching `setItems`, and `getPins()` still returns {Q}. With the input [P, P, R], where R is another valid pin, the loop builds {P, R}, `setItems` writes it once, the method returns 2, and Q is gone.

A test should use the in-memory storage. It should first seed a pin, then call `setCertificatePins` with a list containing an invalid entry. It should assert that `IllegalArgumentException` is thrown and that `getPins()` still equals the seeded set. A second case should replace with duplicates and check both the returned count and the stored set. A third should call `clear()` and confirm `getPins()` is empty, not null. A fourth should use two containers of different types on one storage. It should check that replacing one leaves the other's pins alone, which follows from writing under `mType` only.

@@ -2,12 +2,15 @@
 
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Pins are Base64 SHA-256 public key hashes stored under mType, so containers of different types
- * can share one storage.
+ * can share one storage. The whole set of pins for the type can be replaced with a single storage
+ * write; every new pin is validated before storage is touched, so an invalid pin leaves the stored
+ * set unchanged.
  */
 class StorageCertificateContainer implements CertificateContainer {
 
@@ -49,6 +52,20 @@
     return counter;
   }
 
+  /**
+   * Replaces all pins of this container's type with the public key pins of the given certificates.
+   *
+   * @param certs certificates whose pins become the whole content of the container
+   * @return number of distinct pins stored after the replacement
+   */
+  int setCertificates(Collection<X509Certificate> certs) {
+    Set<String> pins = new HashSet<>();
+    for (X509Certificate cert : certs) {
+      pins.add(TrustUtil.getFingerprint(cert));
+    }
+    return setCertificatePins(pins);
+  }
+
   @Override
   public boolean addCertificate(X509Certificate cert) {
     // Keyed by public key, so a reissued certificate with the same key matches the same pin.
@@ -75,10 +92,28 @@
     return mPinStorage.removeItem(mType, key);
   }
 
+  /**
+   * Replaces all pins of this container's type with the given pins in a single storage write.
+   * Every pin is checked first, so an invalid pin leaves the stored pins untouched.
+   *
+   * @param pins Base64 SHA-256 public key pins that become the whole content of the container
+   * @return number of distinct pins stored after the replacement
+   * @throws IllegalArgumentException if any pin is not 32 decoded bytes
+   */
+  int setCertificatePins(Collection<String> pins) {
+    Set<String> checked = new HashSet<>();
+    for (String pin : pins) {
+      TrustUtil.checkPin(pin);
+      checked.add(pin);
+    }
+    mPinStorage.setItems(mType, checked);
+    return checked.size();
+  }
+
   @Override
   public void clear() {
     // Writes an empty set rather than removing the type entry.
-    mPinStorage.setItems(mType, new HashSet<String>());
+    setCertificatePins(Collections.<String>emptySet());
   }
 
   Set<String> getPins() {
